Macro references in AAR resources are sometimes replaced with the wrong text, or not replaced at all. The substitution matches a macro's name as a plain prefix, so with macros such as m_a and m_ab a reference to m_ab can become m_a's value followed by a stray "b". A macro whose value refers to another macro is only resolved if the two happen to be applied in a lucky order, and the order depends on hashing. When that goes wrong, aapt fails on leftover @macro/ references or links bad values. Every reference should become the full text of the macro with exactly that name, with nested macros resolved. References to unknown names should be left as written.

Macro handling has two parts today. In unpack, every `<macro name="...">text</macro>` in the AAR's values folders is collected into a HashMap. Then, at the top of fix, that map is walked and `xml.replace("@macro/" + key, value)` runs for each entry. The replacement is a plain substring replace, and the walk follows HashMap iteration order. Both facts cause trouble.

The first problem is prefix matching. Take macros m_a = "@string/title" and m_ab = "@string/subtitle", and a layout containing android:text="@macro/m_ab". If m_a is visited before m_ab, the text "@macro/m_a" inside "@macro/m_ab" is replaced, and the attribute becomes "@string/titleb". If m_ab comes first, the result is right. Which case happens depends on how the two keys hash. Nothing in the file controls that, and nothing reports the damage.

The second problem is nesting. Take m_x = "@macro/m_y" and m_y = "#FF0000". If m_y is applied first and m_x second, a reference to m_x ends up as the literal "@macro/m_y". Nothing replaces it afterwards, so aapt v1 receives a macro reference it cannot understand. In the other order it works. Again, the outcome depends on the hash order.

I want every reference matched as a whole name and looked up exactly. A single regex pass over the XML does this: it finds each @macro/ reference, reads the complete name, and replaces it with that macro's text. The order of the map then no longer matters. The name pattern I use is word characters optionally joined by dots. A sentence-ending period after a reference, as in "@macro/x.", still resolves x. A dotted name such as a.b is taken whole. The replacement goes through Matcher.quoteReplacement, because a macro value containing $ or a backslash must come out literally, as it does with String.replace today. A name that has no macro keeps its original text. That is also what the current loop does with an unknown name.

For nesting, the cleanest place to act is just after collection in unpack. There I build a second map in which each value has already been fully expanded, and hand that map to fix instead. A small recursive helper expands one macro. It keeps a set of the names currently being expanded, and a reference to a name in that set is left as it stands. A cycle such as a = "@macro/b", b = "@macro/a" therefore ends with a resolving to "@macro/a" rather than recursing forever, and aapt reports that leftover reference. I considered repeating the replace loop in fix until nothing changes, but that does not fix the prefix problem and never ends on a cycle.

The compiled reference pattern is needed both in unpack's helper and in fix, so I keep it as a static field next to the other statics. This also avoids recompiling it for every XML file.

Some things stay the same. Collection still takes every values folder, and for a duplicated name the value from the path that sorts last still wins, since the expanded map is built from the collected one. The values branch still strips the macro definitions afterwards. fix still runs substitution before anything else, so later rewrites, such as the missing-attribute removal, see the expanded text as before. Local names in fix must not collide with the existing m, sb and ds, so I use ref and out. Replacing the map in unpack with a reassignment is safe because macros is a plain local that no lambda captures.

A test should call fix with a map of m_a and m_ab and check that "@macro/m_ab" becomes "@string/subtitle". It should also drive a pair of nested macros through the unpack expansion and check that "@macro/m_x" becomes "#FF0000", and check that a two-macro cycle returns without overflowing the stack. Finally, it should check that "@macro/unknown" and a value containing "$1" pass through unchanged.

@@ -30,6 +30,11 @@
      * attrs.xml lists them in sorted order.
      */
     static Set<String> missingAttrs = new TreeSet<>();
+    /**
+     * One @macro/ reference; group 1 is the whole name, so a reference is never matched by a
+     * shorter macro whose name is a prefix of it.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+(?:\\.\\w+)*)");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -169,6 +174,11 @@
             Matcher m = macro.matcher(new String(e.getValue(), StandardCharsets.UTF_8));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // A macro whose text refers to other macros is expanded here, so every value fix sees is
+        // final text and the order in which the map is walked cannot leave a reference behind.
+        Map<String, String> expanded = new HashMap<>();
+        for (String k : macros.keySet()) expanded.put(k, expandMacro(k, macros, new HashSet<>()));
+        macros = expanded;
         for (Map.Entry<String, byte[]> e : res.entrySet()) {
             String rel = e.getKey();
             // The first path segment, for example values-v21 for values-v21/values-v21.xml.
@@ -189,8 +199,13 @@
     }
 
     static String fix(String xml, boolean values, Map<String, String> macros) {
-        // Each @macro/name reference becomes the macro's text, in every kind of XML file.
-        for (Map.Entry<String, String> m : macros.entrySet()) xml = xml.replace("@macro/" + m.getKey(), m.getValue());
+        // Each @macro/name reference becomes the text of the macro with exactly that name, in
+        // every kind of XML file; a reference to an unknown name is left as it stands.
+        Matcher ref = MACRO_REF.matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (ref.find()) ref.appendReplacement(out, Matcher.quoteReplacement(macros.getOrDefault(ref.group(1), ref.group())));
+        ref.appendTail(out);
+        xml = out.toString();
         if (values) {
             xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
             // For example, <id name="x"/> becomes <item type="id" name="x"/>.
@@ -242,6 +257,25 @@
         return xml;
     }
 
+    /**
+     * Returns the text of the named macro with every @macro/ reference in it replaced by that
+     * macro's expanded text. A reference to an unknown name, or one that would loop back to a
+     * macro already being expanded, is left as it stands.
+     */
+    static String expandMacro(String name, Map<String, String> macros, Set<String> active) {
+        active.add(name);
+        Matcher m = MACRO_REF.matcher(macros.get(name));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            String text = macros.containsKey(ref) && !active.contains(ref) ? expandMacro(ref, macros, active) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(sb);
+        active.remove(name);
+        return sb.toString();
+    }
+
     static void unjar(InputStream in, Path out) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
